In the gift list, a cell that once served as the outlined label and is then reused for a gift keeps part of the label's look. Its background and text size are reset, but the text stays in the accent colour and the label's side padding remains, so a gift can stand out for no reason. Gift cells should always look like gift cells, and the label like the label, however far the list is scrolled or how often cells are reused. The texts, their order and the normal look of both kinds of cell must stay as they are.

The list has two kinds of cell that look quite different, but the adapter treats them as one. Every cell is created as a grey, size 12 text, and bindItem then dresses it according to position. At position 0 it gets an outlined GradientDrawable, the title_state_clolor text colour, size 11, a padding of 4 on the left and right, and the text 赠品. At any other position it gets a null background, size 12 and the gift name.

The two branches are not mirror images, and that is the fault. The label branch sets four things besides the text if the drawable counts as one: background, colour, size, padding and nothing else that matters. The gift branch undoes only background and size. The font_gray colour is applied once, when the cell is created, and no later bind puts it back. The padding is never reset either, and clearing the background does not clear it, because setBackground with null leaves padding alone.

This only shows when a holder changes role. RecyclerView reuses holders within a view type, and since the default getItemViewType returns 0 for every position, the label and the gifts draw from the same pool. Once the label scrolls far enough away to be recycled, its holder may be handed to a gift. A short list that fits on the screen probably never triggers it, so the flaw is easy to miss.

Take a list of eight gifts and suppose the holder that was bound to position 0 is reused for position 7. Under the present lines it receives a null background, size 12 and the text gifts.get(6), which is right, but it keeps the title_state_clolor text and the padding of 4, 0, 4, 0. The neighbour at position 6, whose holder has always been a gift, is font_gray with no padding. The two cells sit next to each other and do not match.

The smallest remedy would be two more calls in the else branch, one for the colour and one for the padding. It would work today, but it keeps the arrangement that caused the problem: whoever later adds a property to the label must remember to undo it in the other branch. I prefer to remove the need for undoing. RecyclerView already has view types for exactly this, and onCreateViewHolder already passes viewType through to buildViewHolder, which at present ignores it for styling.

So position 0 reports VIEW_TYPE_LABEL and every other position reports VIEW_TYPE_GIFT. buildViewHolder picks the look from the type, with one helper for the label and one for the gift. A holder keeps its type for life, so a label holder can only come back as a label and a gift holder only as a gift. In the example above, position 7 has type 1 and gets a holder that was styled as a gift when it was created: font_gray, size 12, no padding, text gifts.get(6). It now matches position 6.

With the look settled at creation, binding has very little left to do. The label's text never varies, so it belongs with the rest of the label's styling, and bindItem can return at once for that cell. For a gift it sets the text and nothing more. This also means the GradientDrawable is built once per label holder instead of on each bind of position 0, and gift cells no longer have background and size set again every time they scroll in. That is a pleasant side effect, not the reason for the work.

I keep the label's values exactly: a stroke of 2, a corner radius of 4, size 11, padding 4, 0, 4, 0 and the same colour resource. Some of these are raw pixels and one could argue for converting them, but that would alter how the label looks on existing screens and has nothing to do with reuse. The gift values are the ones a fresh cell already has. I do not carry over the null background call, because a newly made TextView normally has none to clear.

VIEW_TYPE_LABEL is 0 and VIEW_TYPE_GIFT is 1. The numbers only need to differ, since they stay inside this adapter. buildViewHolder and bindItem are public, so I leave their signatures alone. Any code that calls buildViewHolder directly would now get a styled cell for the type it passes, where before it always got the plain grey one. The order detail screen only constructs the adapter with a context and a list and hands it to its RecyclerView, so it is untouched by this.

The edge cases around the count stay put. getItemCount still gives one more than the number of gifts, and the offset position - 1 is unchanged, so position 1 shows the first gift and the last position shows the last one. With a one-item list there is one label and one gift cell, each with its own type. bindItem asks getItemViewType instead of repeating the test against 0, so the rule for which position is the label lives in a single place.

One thing I need to respect is that bindItem now relies on receiving a holder of the right type. RecyclerView guarantees that when it makes the calls, but a hand-written test must create the holder with the type of the position it binds. The class comment should also say that the two kinds of cell are styled at creation, because a later reader may otherwise put position-dependent styling back into the bind step and reopen the same gap.

A test should pin the type mapping first: position 0 differs from position 1, and positions 1 and 2 agree. It should then create a gift holder, bind it to position 3 and again to position 1, and check that the text follows the position while the colour stays font_gray and the padding stays zero. For the label it should check the text, the accent colour and the side padding of 4 after creation, and that binding position 0 leaves them as they are. A scrolling check with a long list on a device would confirm the visible result.

@@ -3,7 +3,9 @@
  * code rather than inflated. Position 0 is the outlined label, and any position p above zero shows
  * gifts.get(p - 1), so the cell count is one more than the list size. A null or empty list is
  * replaced in the constructor by a one-item list holding placeholder text. This guarantees at
- * least two cells.
+ * least two cells. The label and the gifts are separate view types. Each cell gets its look once,
+ * when it is created, so a recycled cell never carries the look of the other kind. Binding only
+ * sets the text of gift cells.
  */
 package com.melnefen.kqservicecar.ui.adapter;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class GiftsAdapter extends RecyclerView.Adapter<GiftsAdapter.GiftViewHolder> {
+
+    // The outlined label cell at position 0.
+    private static final int VIEW_TYPE_LABEL = 0;
+
+    // A plain text cell showing one gift.
+    private static final int VIEW_TYPE_GIFT = 1;
 
     private List<String> gifts;
 
@@ -46,8 +54,11 @@
 
     public GiftViewHolder buildViewHolder(ViewGroup parent, int viewType) {
         TextView numberText = new TextView(context);
-        numberText.setTextSize(12);
-        numberText.setTextColor(ContextCompat.getColor(context, R.color.font_gray));
+        if (viewType == VIEW_TYPE_LABEL) {
+            styleLabel(numberText);
+        } else {
+            styleGift(numberText);
+        }
         // This id lets GiftViewHolder find the TextView inside its FrameLayout wrapper.
         numberText.setId(R.id.tv_title_name);
         FrameLayout frameLayout = new FrameLayout(context);
@@ -63,38 +74,50 @@
         return holder;
     }
 
+    // The label cell gets a rounded, outlined background, the accent text colour and smaller text.
+    // Its text never changes, so it is set here as well.
+    private void styleLabel(TextView textView) {
+        int accentColor = ContextCompat.getColor(context, R.color.title_state_clolor);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setStroke(2, accentColor);
+        drawable.setCornerRadius(4);
+        textView.setBackground(drawable);
+        textView.setTextColor(accentColor);
+        textView.setTextSize(11);
+        textView.setPadding(4, 0, 4, 0);
+        textView.setText("赠品");
+    }
+
+    // A gift cell is plain gray text. The text itself is set when the cell is bound.
+    private void styleGift(TextView textView) {
+        textView.setTextSize(12);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.font_gray));
+    }
+
     @Override
     public void onBindViewHolder(GiftViewHolder holder, int position) {
         bindItem(holder, position);
     }
 
     public void bindItem(GiftViewHolder holder, final int position) {
-        TextView textView = holder.titleView;
-        // The label cell gets a rounded, outlined background, the accent text colour and smaller
-        // text.
-        if (position == 0) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setStroke(2, ContextCompat.getColor(context, R.color.title_state_clolor));
-            drawable.setCornerRadius(4);
-            textView.setBackground(drawable);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.title_state_clolor));
-            textView.setTextSize(11);
-            textView.setPadding(4, 0, 4, 0);
-            textView.setText("赠品");
-        } else {
-            // Clears the label background and restores the gift text size, since a holder may move
-            // between positions.
-            textView.setBackground(null);
-            textView.setTextSize(12);
-            // Shifted by one for the label cell, e.g. position 3 shows the gift at index 2.
-            textView.setText(gifts.get(position - 1));
+        // The label is complete once it is created, so there is nothing to bind.
+        if (getItemViewType(position) == VIEW_TYPE_LABEL) {
+            return;
         }
+        // Shifted by one for the label cell, e.g. position 3 shows the gift at index 2.
+        holder.titleView.setText(gifts.get(position - 1));
     }
 
     @Override
     public int getItemCount() {
         // One cell for the label plus one per gift, e.g. two gifts give 3 cells.
         return gifts != null ? 1 + gifts.size() : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep the label's holder from being reused for a gift.
+        return position == 0 ? VIEW_TYPE_LABEL : VIEW_TYPE_GIFT;
     }
 
 
